The shard dialog shows each phone's shard count as plain text against the target of 50, such as "(12/50)". A player who has already collected a full set sees it written exactly like an unfinished one, so the dialog gives no sign that a set is complete. Counts that have reached the target should stand out with a highlight colour, while unfinished counts keep the layout's normal colour. The text itself, including the real value for counts above the target, should stay as it is. The target should be written down once rather than repeated in each label.

Today the constructor reads two counts from SPLotteryPhoneDataUtils, getIphoneShardCount and getHuaWeiShardCount. It writes each into its own AppCompatTextView by concatenating "(" + count + "/50)". The target of 50 is a literal repeated inside both strings. Nothing about the label changes with the value, so a count of 12 and a count of 50 get the same styling, and a completed set is only noticeable if the player reads the two numbers and compares them. The dialog exists to report progress toward a set, so it is the natural place to mark a finished one.

I want a count at or above the target drawn in a distinct colour. The dialog is rebuilt by the fragment each time it is shown, since LotteryPhoneFragment constructs a new OldShardDialog with the activity and a ClickNext. That means the highlight only has to be applied once, at construction. It never has to be reset back to the normal colour on a later refresh.

The two labels follow the same steps: read a count, find a view, format, and now also possibly recolour. I will move that into one private static helper, bindShardCount, that takes the text view and the count. Copying the colour check into both spots would double the chance of the two labels drifting apart. The target becomes a constant, SHARD_TARGET, used both in the text and in the comparison. Then the "/50" in the string and the threshold for highlighting cannot disagree. The highlight colour is a second constant, COLOR_COMPLETE, built with Color.parseColor. Color is already imported for the status bar call, so no new import is needed.

I considered a colour resource and a string resource with a format placeholder. Either would need a new entry in the resource files, and the existing code builds its text by hand anyway. Keeping the format in code and the colour as a constant stays within this file and matches how the labels are produced now. I also considered capping the shown value at 50. I am deliberately not doing that. The stored count may legitimately exceed the target, and the task is to highlight, not to change what number is shown.

The boundary is inclusive: count >= SHARD_TARGET. Exactly 50 is a complete set and must be highlighted. 49 is not and must keep the layout's colour. When the count is below the target, the helper does not call setTextColor at all, so whatever colour dialog_old_shard gives the text view stays in place. I do not hard-code a "normal" colour that could clash with the layout. Counts of zero behave as before, showing "(0/50)" in the normal colour. The storage utilities probably never return a negative count. If one did, it would simply show as "(-1/50)" unhighlighted, as it does today.

Two examples. With an iPhone count of 12, the present code shows "(12/50)" in the layout's colour, and the new code shows the same text, "(12/50)", because "(" + 12 + "/" + 50 + ")" concatenates to identical characters, again in the layout's colour. With a Huawei count of 53, the present code shows "(53/50)" in the layout's colour. The new code shows "(53/50)" but drawn in COLOR_COMPLETE. Only the colour differs, and only for completed sets.

Several comments need care. The inline comment above the first setText, which explains the hand-built text and the "(12/50)" example, moves onto the helper's Javadoc. There it is extended to describe the highlight and the above-target case. The file header already says the counts are written against the target of 50, which stays true. I add a sentence there noting that a completed count is highlighted, so the header still describes everything the dialog does. The back key handling, the button that calls clickNext before dismiss, and the entry animation on cl_top are untouched, as is the order in which the labels are set before the animation starts.

A test should pin down the boundary. It should check that a count of 49 leaves the text colour as the layout defines it and 50 switches it to COLOR_COMPLETE. It should also confirm that the label text for 0, 12, 50 and 53 is byte-for-byte what the old concatenation produced. That last check guards the promise that only styling changes, not the displayed numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with the stored iPhone and Huawei shard counts, each written against
  * the target of 50. The back key is swallowed, and the single button hands control back to the
- * caller through ClickNext and then closes the dialog.
+ * caller through ClickNext and then closes the dialog. A count that has reached the target is
+ * drawn in a highlight colour so that a completed set stands out from an unfinished one.
  */
 package a.lucky4u.earn.wifimoney.ui.game.lotteryphone.dialog;
 
@@ -32,6 +33,16 @@
      */
     private final WeakReference<Activity> act;
 
+    /**
+     * Number of shards needed to complete one set.
+     */
+    private static final int SHARD_TARGET = 50;
+
+    /**
+     * Text colour for a count that has reached SHARD_TARGET.
+     */
+    private static final int COLOR_COMPLETE = Color.parseColor("#FF3B30");
+
     public OldShardDialog(Activity activity, final ClickNext clickNext) {
         super(activity, R.style.dialog);
         this.act = new WeakReference<>(activity);
@@ -50,12 +61,10 @@
         });
         int iphoneShardCount = SPLotteryPhoneDataUtils.INSTANCE.getIphoneShardCount();
         AppCompatTextView tv_iphone_count =  findViewById(R.id.tv_iphone_count);
-        // Builds the text by hand rather than from a string resource; a count of 12 shows as
-        // "(12/50)".
-        tv_iphone_count.setText("(" + iphoneShardCount + "/50)");
+        bindShardCount(tv_iphone_count, iphoneShardCount);
         int huaWeiShardCount = SPLotteryPhoneDataUtils.INSTANCE.getHuaWeiShardCount();
         AppCompatTextView tv_hw_count =  findViewById(R.id.tv_hw_count);
-        tv_hw_count.setText("(" + huaWeiShardCount + "/50)");
+        bindShardCount(tv_hw_count, huaWeiShardCount);
         findViewById(R.id.view_bt_double).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -68,4 +77,17 @@
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_reward_top);
         findViewById(R.id.cl_top).startAnimation(anim);
     }
+
+    /**
+     * Writes a shard count against SHARD_TARGET and highlights it once the set is complete.
+     * The text is built by hand rather than from a string resource; a count of 12 shows as
+     * "(12/50)" in the layout's own colour, while a count of 50 or more keeps its real value,
+     * such as "(53/50)", but is drawn in COLOR_COMPLETE.
+     */
+    private static void bindShardCount(AppCompatTextView view, int count) {
+        view.setText("(" + count + "/" + SHARD_TARGET + ")");
+        if (count >= SHARD_TARGET) {
+            view.setTextColor(COLOR_COMPLETE);
+        }
+    }
 }
